The column sizing of the PID Filter table only holds for the columns that exist when the panel is built. If the table recreates its columns later, because it gets another model or the model announces a changed structure, the 50-pixel minimum is gone and any width the operator has dragged falls back to the Swing default. The sizing should hold for as long as the panel lives: after such a rebuild the three columns keep their minimum and the widths they had. A freshly opened panel should look as it does today, and a model with fewer than three columns should simply keep default widths.

The sizing happens once. initModel sets a PidFilterTableModel on pidTable and then calls initColumnSize three times, each call looking up a column by index and giving it a preferred and a minimum width of 50. Those settings live on the TableColumn objects, not on the table. A JTable that creates its columns from the model throws the old objects away and makes new ones whenever setModel is called or the model fires a structure change, and nothing here sizes the replacements.

There is a second fault underneath. initColumnSize receives tcChannel, tcPidIn or tcPidOut as its col parameter and then assigns the looked-up column to that parameter. Java passes the reference by value, so the fields are never written and stay null for the life of the panel. They look as if they track the three columns, but they could not be used to carry a width across a rebuild even if some code tried.

Take an operator who drags the second column to 200 pixels; the table's layout stores that as the column's preferred width. If the model then reports a structure change, the present lines leave a new column with the platform defaults, preferred 75 and minimum 15. With the new lines the replacement column gets preferred 200 and minimum 50. With no dragging at all, the three columns go from 50 and 50 to 75 and 75 in preferred width today; since all three are equal, the layout probably looks much the same, and the loss shows mainly in the minimum, because a column can then be squeezed down to 15.

Whether PidFilterTableModel fires structure changes still has to be checked. The risk does not rest on that alone, though: Mux802MuxInfoPane hands the table on through getPidTable, so code outside this panel can reach it and set a model. The panel should not depend on everyone who holds the table knowing to size the columns again.

The natural place for the sizing is createDefaultColumnsFromModel, the one JTable method that makes columns from the model. Overriding it in the table built by buildUI covers the first setModel in initModel, any later one, and a structure change, so initModel no longer needs its own calls. Turning off automatic column creation after the first model would be shorter, but a later model with other columns would then be shown through stale ones. A TableModelListener would depend on running after the table's own handling and would have to be moved to each new model.

The override has one trap: the JTable constructor itself sets an empty default model, so the method runs before pidTable is assigned and while there are no columns. The sizing therefore takes the column model as an argument instead of reading pidTable, and returns when there are fewer than three columns. That same check means a smaller model keeps default widths, where the present lookups would throw if initModel met one. In that constructor call the fields are left null, so the first real model still gets 50 for each column.

initColumnSize now returns the column it sized and the caller stores it in the matching field. On the next rebuild the field still refers to the old TableColumn, whose preferred width is copied to the new one. Going through the stored object and not a view index matters when the operator has reordered columns: the old width belongs to the column itself, so it goes to the right replacement even though the rebuild puts the columns back in model order, as it does now.

A test should build the panel and check that all three columns have preferred and minimum width 50. It should then set the second column's preferred width to 200, put a new PidFilterTableModel on the table, and expect 50, 200 and 50 with every minimum still 50. A variant that moves a column before the rebuild would pin down that widths follow their columns. Setting a two-column model should raise nothing and leave the platform's widths in place.

@@ -38,6 +38,9 @@
 	private JButton jbAdd, jbDelete, jbEdit;	//新增、删除、编辑
 
 	private JTable pidTable = null;
+	/**
+	 * The columns last sized in pidTable; null until the first model with three columns is set.
+	 */
 	private TableColumn tcChannel, tcPidIn, tcPidOut;
 
 	private PropertySet languageSet = null;
@@ -80,7 +83,15 @@
 	private void buildUI() {
 		setLayout(new BorderLayout());
 		
-		pidTable = new JTable();
+		pidTable = new JTable() {
+			// Runs for every new model and every structure change, and already once inside the
+			// JTable constructor, when pidTable is not assigned yet and there are no columns.
+			@Override
+			public void createDefaultColumnsFromModel() {
+				super.createDefaultColumnsFromModel();
+				initColumnSizes(getColumnModel());
+			}
+		};
 		JScrollPane jsp = new JScrollPane(pidTable);
 		
 		JPanel buttonPane = buildButtonPane();
@@ -92,14 +103,10 @@
 	}
 	
 	private void initModel() {
-		// Must run after buildUI has created pidTable. The model needs at least three columns, or
-		// the lookups below throw.
+		// Must run after buildUI has created pidTable. Setting the model makes the table create
+		// its columns, and they are sized at that moment.
 		PidFilterTableModel tableModel = new PidFilterTableModel();
 		pidTable.setModel(tableModel);
-		
-		initColumnSize(tcChannel, 0, 50, 50);
-		initColumnSize(tcPidIn, 1, 50, 50);
-		initColumnSize(tcPidOut, 2, 50, 50);
 		
 		// At most one row can be selected at a time.
 		pidTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -121,13 +128,28 @@
 		jbEdit.addActionListener(editListener);
 	}
 	
-	private void initColumnSize(TableColumn col, int colIndex, int firstSize, int minSize) {
-		// Runs after setModel, so the columns come from the PidFilterTableModel; the col argument
-		// is replaced by the column found here.
-		TableColumnModel columnModel = pidTable.getColumnModel();
-		col = columnModel.getColumn(colIndex);
-		col.setPreferredWidth(firstSize);
+	/**
+	 * 设置列宽
+	 *
+	 * @param columnModel the column model whose columns have just been created
+	 */
+	private void initColumnSizes(TableColumnModel columnModel) {
+		// A model with fewer than three columns keeps the default widths.
+		if (columnModel.getColumnCount() < 3) {
+			return;
+		}
+		tcChannel = initColumnSize(columnModel, tcChannel, 0, 50, 50);
+		tcPidIn = initColumnSize(columnModel, tcPidIn, 1, 50, 50);
+		tcPidOut = initColumnSize(columnModel, tcPidOut, 2, 50, 50);
+	}
+	
+	private TableColumn initColumnSize(TableColumnModel columnModel, TableColumn oldCol, int colIndex,
+			int firstSize, int minSize) {
+		TableColumn col = columnModel.getColumn(colIndex);
+		// The column being replaced passes on its width, which the user may have changed.
+		col.setPreferredWidth(oldCol == null ? firstSize : oldCol.getPreferredWidth());
 		col.setMinWidth(minSize);
+		return col;
 	}
 	
 	/**
